The four lookups of pending SelfCheckout events (customers, products, stock and users) each spell out the same rules by hand: which events count as pending, which branches are eligible, and how the event id is read. A change to any of these rules has to be repeated four times, and missing one would make a single entity export by different rules without any error. We want those common rules stated in one place, with each lookup describing only what is particular to its own data. The events returned, their fields and the errors raised must stay as they are.

The four pending lookups are the same query with a different middle. Each one gets the connection, opens a StringBuffer, selects ise.id plus some source columns from INTEGRA_SELFCHECKOUT_EVENTOS, joins a source table, joins PRC_FILIAL with ISNULL(fl.FILIAL_MTZ,0)=0, and finishes with ise.st_evento= 0 and a literal for ise.tabela. Only the columns, the source joins and that literal really differ.

This matters because the repeated parts are the rules of the integration and not mere plumbing. The value 0 as the pending mark and the branch condition decide what is exported at all. If someone widens the branch condition in three of the copies and overlooks the fourth, that SQL is still valid, the method still returns a list, and the only symptom is an entity type exporting for a different set of branches. Nothing in the code would point at it.

The explanations have the same problem. The reason for the ISNULL, the meaning of st_evento and the role of tabela are written only in the customer query, while the product, stock and user queries carry the same conditions without a word. Someone reading the user query has to know to look at the customer one. With a single home for the conditions, the comments sit next to the only text they describe.

I put the common part in a private method, preparaConsultaPendentes, which takes the source columns, the source joins and the table name, and returns a PreparedStatement. It writes the select with ise.id first, the from, the caller's joins, the PRC_FILIAL join and the where. Each lookup is left with the one thing it really knows, namely how its source table relates to the event.

The obvious bigger step is one generic method that also runs the query, loops over the rows and translates exceptions, with a row mapper passed in. I hold back from that. The error handling belongs to each lookup, and merging it means proving that every method wraps exactly the same exceptions and closes its cursors at the same moment. Sharing only the preparation gets the rules into one place without touching either question.

A smaller step would be to share only the PRC_FILIAL join and the where as string constants. That leaves the select, the from, the connection and the prepareStatement call copied four times, and a new lookup could still forget to append one of the constants. With a method that returns the finished statement, the branch and pending conditions can't be left out by accident.

Exceptions need a little care. Both getConexaoPrincipal and prepareStatement now run inside the helper, but the helper is called from inside the same try where those calls stand today, and it catches nothing itself. It declares SQLException and RetornoException, so a failure to prepare reaches the same handler as before, with the same exception object. If preparation fails, stmt is never assigned and remains null, just as it does when prepareStatement throws now.

Take the customer lookup as an example. Today the appended pieces end in ise.tabela='RC_CLI', and the select reads ise.id, then a tab, then c.*. The new call passes c.* as columns, the rc_cli joins and RC_CLI as the table, and the result has the same clauses in the same order. The only textual differences are a space where the tab was and one space fewer before the from, which mean nothing to the database.

Now take rows for that query. An event with st_evento 0 whose branch has FILIAL_MTZ null passes, because ISNULL turns it into 0. A branch holding 0 passes too, and one holding 5 is dropped. Under the new lines the three outcomes are identical, since the condition is carried over character for character. An event with st_evento 1 is excluded both before and after.

Products are the one case where the clause order moves. The PRC_FILIAL join currently sits between the barcode join and the category joins; in the common form it comes after all the source joins. Every one of these is an inner join, the branch condition only refers to ise and fl, and the category conditions only refer to P, ARV and CAT, so the set of rows is the same. There is no ORDER BY in the query, so no row order is promised now, and none is promised afterwards.

The column order in the products select deserves attention as well. b.cd_barra is listed ahead of p.*, and if EST_PROD happened to have a column with the same name, reading it by label would take the first one. I keep the columns in exactly that sequence, and the helper always puts ise.id before them, so a source table with its own id column can't displace the event id either.

The user lookup is the odd one, because it compares ise.cd_emp with the literal 1 and not with a column of GLB_USU. That is why the helper takes the whole join text and doesn't try to build the company, branch and code conditions from an alias and a key name. Generating them would need a special case for users, and that would hide the exception. It stays written out in the user method, with its comment.

The table name is concatenated into the SQL, as it is effectively today with the literal inside the string. All four callers pass fixed constants and the helper is private, so no outside value ends up there. The class comment should mention where the common conditions live, and the constructor comment, which says every method fetches its connection from getConexaoPrincipal, needs rewording because the lookups now reach it through the helper.

A test should pin the SQL each lookup prepares, for instance with a stand-in connection that records the text, compared after collapsing whitespace. For each of the four it should check the pending condition, the right tabela value and exactly one PRC_FILIAL join, and for products that all the category joins are still there. Against a database, a product with two barcodes should still give two rows carrying one event id, and a user event with cd_emp 2 should still give none.

@@ -1,7 +1,8 @@
 /*
  * Reads pending SelfCheckout integration events from INTEGRA_SELFCHECKOUT_EVENTOS and marks them
  * afterwards. Each query joins the events to one source table (customers, products, stock or
- * users) and maps each row to an export bean. The join on PRC_FILIAL keeps only branches whose
+ * users) and maps each row to an export bean. preparaConsultaPendentes writes the part these
+ * queries share: the pending filter and the join on PRC_FILIAL, which keeps only branches whose
  * FILIAL_MTZ is null or 0. getImpostoExportacaoSelfCheckout fills tax fields into an existing
  * stock bean in place. registraMigracao writes a new status for an event id, so a caller that
  * stores any status other than 0 removes that event from every pending query.
@@ -42,9 +43,38 @@
 	 */
 	public IntegracaoDao(IConexao conexao) throws RetornoException {
 
-		// The parent keeps the connection wrapper; every method gets its JDBC connection from
-		// conexao.getConexaoPrincipal().
+		// The parent keeps the connection wrapper; all statements are prepared on the JDBC
+		// connection returned by conexao.getConexaoPrincipal().
 		super(conexao);
+	}
+
+	/**
+	 * Prepara a consulta de eventos pendentes de uma tabela de origem.
+	 * @param colunas Colunas lidas junto com o identificador do evento.
+	 * @param juncaoOrigem Junções que ligam o evento (alias ise) aos dados de origem.
+	 * @param tabela Nome da tabela de origem gravado no evento.
+	 * @return Consulta preparada, a ser fechada por quem a solicitou.
+	 * @throws SQLException Falha ao preparar a consulta.
+	 * @throws RetornoException Exceção operacional.
+	 */
+	private PreparedStatement preparaConsultaPendentes(String colunas, String juncaoOrigem, String tabela)
+			throws SQLException, RetornoException {
+
+		Connection c = conexao.getConexaoPrincipal();
+		StringBuffer sql = new StringBuffer();
+		// The event id is selected ahead of the source columns and read back as "ID"; JDBC
+		// column labels are case-insensitive, so the lowercase name matches.
+		sql.append(" select ise.id, ").append(colunas);
+		sql.append(" from INTEGRA_SELFCHECKOUT_EVENTOS ise ");
+		sql.append(juncaoOrigem);
+		sql.append(" inner join PRC_FILIAL fl ");
+		// ISNULL treats a missing FILIAL_MTZ as 0, so events for branches with any non-zero
+		// FILIAL_MTZ are never returned.
+		sql.append(" on ise.cd_filial = fl.cd_filial and ISNULL(fl.FILIAL_MTZ,0)=0 ");
+		// st_evento = 0 marks an event as pending, and tabela decides which source table
+		// CD_REGISTRO refers to.
+		sql.append(" where ise.st_evento= 0 and ise.tabela='").append(tabela).append("' ");
+		return c.prepareStatement(sql.toString());
 	}
 
 	/**
@@ -60,24 +90,12 @@
 		ResultSet rs = null;
 
 		try {
-			Connection c = conexao.getConexaoPrincipal();
-			StringBuffer sql = new StringBuffer();
-			// The event id is selected next to all customer columns and read back as "ID"; JDBC
-			// column labels are case-insensitive, so the lowercase alias matches.
-			sql.append(" select ise.id,\tc.* ");
-			sql.append(" from INTEGRA_SELFCHECKOUT_EVENTOS ise ");
-			sql.append(" inner join rc_cli c ");
-			sql.append(" on ise.cd_emp = c.cd_emp ");
-			sql.append(" and ise.cd_filial = c.cd_filial ");
-			sql.append(" and ise.CD_REGISTRO = c.cd_cli ");
-			sql.append(" inner join PRC_FILIAL fl ");
-			// ISNULL treats a missing FILIAL_MTZ as 0, so events for branches with any non-zero
-			// FILIAL_MTZ are never returned.
-			sql.append(" on ise.cd_filial = fl.cd_filial and ISNULL(fl.FILIAL_MTZ,0)=0 ");
-			// st_evento = 0 marks an event as pending, and tabela decides which source table
-			// CD_REGISTRO refers to.
-			sql.append(" where ise.st_evento= 0 and ise.tabela='RC_CLI' ");
-			stmt = c.prepareStatement(sql.toString());
+			stmt = preparaConsultaPendentes("c.*",
+					" inner join rc_cli c "
+					+ " on ise.cd_emp = c.cd_emp "
+					+ " and ise.cd_filial = c.cd_filial "
+					+ " and ise.CD_REGISTRO = c.cd_cli ",
+					"RC_CLI");
 			rs = stmt.executeQuery();
 			List<ClienteExportacao> listRet = new ArrayList<>();
 			// Builds one bean per joined row; when no events are pending, the method returns an
@@ -119,30 +137,24 @@
 		ResultSet rs = null;
 
 		try {
-			Connection c = conexao.getConexaoPrincipal();
-			StringBuffer sql = new StringBuffer();
-			sql.append(" select ise.id,b.cd_barra, p.* ,cat.CD_ARV_MERC_CATEG,cat.DS_ARV_MERC_CATEG ");
-			sql.append(" from INTEGRA_SELFCHECKOUT_EVENTOS ise ");
-			sql.append(" inner join EST_PROD p ");
-			sql.append(" on ise.cd_emp = p.cd_emp ");
-			sql.append(" and ise.cd_filial = p.cd_filial ");
-			sql.append(" and ise.CD_REGISTRO = p.CD_PROD ");
-			// This join and the two category joins are inner joins. A product with several
+			// The barcode join and the two category joins are inner joins. A product with several
 			// barcodes yields one row per barcode, all carrying the same event id. A product with
 			// no barcode or no category link is left out.
-			sql.append(" inner join EST_PROD_cd_barra b ");
-			sql.append(" on b.cd_emp = p.cd_emp ");
-			sql.append(" and  b.CD_PROD = p.CD_PROD ");
-			sql.append(" inner join PRC_FILIAL fl ");
-			sql.append(" on ise.cd_filial = fl.cd_filial and ISNULL(fl.FILIAL_MTZ,0)=0 ");
-			sql.append(" INNER JOIN EST_PROD_EST_ARV_MERCADOLOGICA AS ARV ON  ");
-			sql.append(" P.CD_EMP = ARV.CD_EMP AND ");
-			sql.append(" P.CD_PROD = ARV.CD_PROD ");
-			sql.append(" INNER JOIN DBO.EST_ARV_MERC_CATEGORIA AS CAT ON  ");
-			sql.append(" ARV.CD_EMP = CAT.CD_EMP AND  ");
-			sql.append(" ARV.CD_ARV_MERC_CATEG = CAT.CD_ARV_MERC_CATEG ");
-			sql.append(" where ise.st_evento= 0 and ise.tabela='EST_PROD' ");
-			stmt = c.prepareStatement(sql.toString());
+			stmt = preparaConsultaPendentes("b.cd_barra, p.* ,cat.CD_ARV_MERC_CATEG,cat.DS_ARV_MERC_CATEG",
+					" inner join EST_PROD p "
+					+ " on ise.cd_emp = p.cd_emp "
+					+ " and ise.cd_filial = p.cd_filial "
+					+ " and ise.CD_REGISTRO = p.CD_PROD "
+					+ " inner join EST_PROD_cd_barra b "
+					+ " on b.cd_emp = p.cd_emp "
+					+ " and  b.CD_PROD = p.CD_PROD "
+					+ " INNER JOIN EST_PROD_EST_ARV_MERCADOLOGICA AS ARV ON  "
+					+ " P.CD_EMP = ARV.CD_EMP AND "
+					+ " P.CD_PROD = ARV.CD_PROD "
+					+ " INNER JOIN DBO.EST_ARV_MERC_CATEGORIA AS CAT ON  "
+					+ " ARV.CD_EMP = CAT.CD_EMP AND  "
+					+ " ARV.CD_ARV_MERC_CATEG = CAT.CD_ARV_MERC_CATEG ",
+					"EST_PROD");
 			rs = stmt.executeQuery();
 			List<ProdutoExportacao> listRet = new ArrayList<>();
 			while (rs.next()) {
@@ -176,20 +188,14 @@
 		ResultSet rs = null;
 
 		try {
-			Connection c = conexao.getConexaoPrincipal();
-			StringBuffer sql = new StringBuffer();
 			// Stock rows come from EST_PROD_CPL keyed by company, branch and product code,
 			// matching the event's CD_REGISTRO.
-			sql.append(" select ise.id, p.* ");
-			sql.append(" from INTEGRA_SELFCHECKOUT_EVENTOS ise ");
-			sql.append(" inner join EST_PROD_CPL p  ");
-			sql.append(" on ise.cd_emp = p.cd_emp ");
-			sql.append(" and ise.cd_filial = p.cd_filial ");
-			sql.append(" and ise.CD_REGISTRO = p.CD_PROD ");
-			sql.append(" inner join PRC_FILIAL fl ");
-			sql.append(" on ise.cd_filial = fl.cd_filial and ISNULL(fl.FILIAL_MTZ,0)=0 ");
-			sql.append(" where ise.st_evento= 0 and ise.tabela='EST_PROD_CPL' ");
-			stmt = c.prepareStatement(sql.toString());
+			stmt = preparaConsultaPendentes("p.*",
+					" inner join EST_PROD_CPL p  "
+					+ " on ise.cd_emp = p.cd_emp "
+					+ " and ise.cd_filial = p.cd_filial "
+					+ " and ise.CD_REGISTRO = p.CD_PROD ",
+					"EST_PROD_CPL");
 			rs = stmt.executeQuery();
 			List<EstoqueExportacao> listRet = new ArrayList<>();
 			while (rs.next()) {
@@ -224,20 +230,14 @@
 		ResultSet rs = null;
 
 		try {
-			Connection c = conexao.getConexaoPrincipal();
-			StringBuffer sql = new StringBuffer();
-			sql.append(" select ise.id, u.*  ");
-			sql.append(" from INTEGRA_SELFCHECKOUT_EVENTOS ise ");
-			sql.append(" inner join GLB_USU u ");
 			// The event side is compared with the literal 1 rather than with a user column, so
 			// only events stored with cd_emp 1 match. Users are then matched by branch and CD_USU.
-			sql.append("  on ise.cd_emp = 1 ");
-			sql.append(" and ise.cd_filial = u.cd_filial ");
-			sql.append(" and ise.CD_REGISTRO = u.CD_USU ");
-			sql.append(" inner join PRC_FILIAL fl ");
-			sql.append(" on ise.cd_filial = fl.cd_filial and ISNULL(fl.FILIAL_MTZ,0)=0 ");
-			sql.append(" where ise.st_evento= 0 and ise.tabela='GLB_USU' ");
-			stmt = c.prepareStatement(sql.toString());
+			stmt = preparaConsultaPendentes("u.*",
+					" inner join GLB_USU u "
+					+ " on ise.cd_emp = 1 "
+					+ " and ise.cd_filial = u.cd_filial "
+					+ " and ise.CD_REGISTRO = u.CD_USU ",
+					"GLB_USU");
 			rs = stmt.executeQuery();
 			List<ColaboradorExportacao> listRet = new ArrayList<>();
 			while (rs.next()) {
